When a disk swap is started but the system does not report it as prepared, the resulting error is unreliable. Its HTML is not flagged to be kept as written, unlike the other outcomes of the same action, so an administrator may see raw tags. If cancelling the swap also fails, the reason the swap was refused disappears and only the cancel problem is shown, labelled as a swap error. The error should always render as markup, keep the swap output, and say plainly when the cancel failed and why. A cancel that prints nothing should add nothing.

The swap action runs its command and then looks at the text that comes back. Non-empty text without "has been prepared" counts as a refusal: the method builds a failure message, runs `unswap()` to cancel, passes the lot to `error()` and returns from inside the `try`. That refusal branch is where both problems sit; the success path and the path for a swap command that throws are sound.

The first problem is the early `return`. The line that sets `NO_SGML_FLAG` to "true" comes after the `catch`, so success and exceptions reach it and the refusal does not. Yet the refusal message is the one with the most markup in it: a bold heading, several `<br>` tags and command output already passed through `UTF8.UnicodetoSGML`. Going by the comment beside the flag, without it the response is translated again, so the administrator probably sees literal tags and doubly escaped output.

The second problem is that `unswap()` is called halfway through building the message, with only the outer `catch` to handle a failure. If it throws, the half-built `msg` is lost, and with it the text explaining why the swap was refused. What gets reported is "Error during disk swap:" followed by the cancel's exception message. That blames the wrong command, and it hides that the swap may still be pending, which is exactly what someone standing at a shelf needs to know.

Take a swap that returns "no such shelf" and a cancel that returns "swap cancelled". Today `error()` receives `<b>Disk swap failed to start</b>:<br>no such shelf<br>Cancelling disk swap<br>swap cancelled`, and the flag stays unset. Afterwards `error()` receives the same string, and the flag is set. Only the rendering differs in this case, which is what I want.

Now let the cancel throw an `IOException` with the message "timed out". Today the whole report is `<b>Error during disk swap:</b><br>timed out`, and "no such shelf" appears nowhere. Afterwards it is `<b>Disk swap failed to start</b>:<br>no such shelf<br>Cancelling disk swap<br><b>Disk swap could not be cancelled</b>:<br>timed out`. Both facts survive, in the order they happened, and each is tied to its own command.

For the flag, the smallest remedy is a second `set` call just before the `return`. I prefer to drop the `return` altogether and make refusal and success two arms of one `if`, so that every outcome runs down to the single `set` at the end. Duplicating the call would leave the same trap for the next early exit. A `finally` block would work too, but the neighbouring code sets the flag as a plain last statement after the `catch`, and there is no reason for this action to look different.

For the lost output, the cancel needs its own `try`, and nesting that inside the action would make it hard to read. So I move the building of the failure message into a private helper, `cancelFailedSwap`, which takes the swap output, attempts the cancel and always describes how it went. I leave `unswap()` throwing as it does now, since swallowing the exception there would also silence the separate unswap action, which presumably relies on catching it. The helper catches `Exception`, like the action around it, because any kind of failure must not cost us the swap output.

Two edge cases matter inside the helper. The cancel may return null or an empty string, and today that goes straight into `UnicodetoSGML`. How that method treats null would have to be checked, so I test for null and empty first, as is already done for the swap output. The small visible effect is that a silent cancel no longer leaves a trailing `<br>`. Likewise an exception may have no message; passing null on could throw from within the helper and land in the outer `catch`, losing the swap output all over again. In that case the bold line stands alone, without a colon or a reason.

The classification itself stays as it is. Null or empty output from the swap still counts as started, "has been prepared" is still the phrase that decides, and the success text is still "Disk swap started" with no command output after it. If the swap command throws, the outer `catch` still reports it as a swap error and no cancel is attempted. The comments that describe the cancel, at the top and above the method, should mention that both outcomes are reported, and the old remark about the first command's output not being shown has to go because it stops being true.

A test has to stand in for the static `ONTAP.systemGrab`, so it probably needs some seam around it. Given one, I would pin down four refusals: cancel with output, cancel with null or empty output, cancel throwing with a message, and cancel throwing without one. Each should check the exact error text and that "nosgml" is "true". One prepared swap and one swap with empty output should still report success, with no unswap command issued.

@@ -5,7 +5,8 @@
  * with UTF8.UnicodetoSGML before they are embedded in the markup, and the nosgml flag is then set
  * so the markup is kept as written. The fail, remove and unfail actions need a non-blank disk
  * parameter, while the scrub and swap actions take none; a swap not reported as prepared is
- * cancelled through the unswap helper that unswapDiskAction also uses.
+ * cancelled through the unswap helper that unswapDiskAction also uses, and the error then holds
+ * the swap output together with the outcome of the cancel, even when the cancel itself fails.
  */
 package netapp.servlets.admin.obj;
 
@@ -177,7 +178,8 @@
 	}
 
 	/**
-	 Start a disk swap; cancels it again if it could not be prepared
+	 Start a disk swap; cancels it again if it could not be prepared, and
+	 then reports both the swap output and the outcome of the cancel
 	 */
 	public void swapDiskAction()
 	{
@@ -188,29 +190,48 @@
 					new String[] { "disk", "swap" },
 					2,
 					cred);
-			String msg = "<b>Disk swap started</b>";
-
-			if (str != null && str.length() != 0) {
-				// Non-empty output lacking "has been prepared" counts as failure: the swap is
-				// cancelled via unswap() and both outputs appear in the error. Null or empty
-				// output skips this check and reports success.
-				if (str.indexOf("has been prepared") < 0) {
-					msg = "<b>Disk swap failed to start</b>";
-					msg += ":<br>" + UTF8.UnicodetoSGML(str);
-					msg += "<br>Cancelling disk swap";
-					// If unswap() throws here, the outer catch reports a disk swap error and the
-					// first command's output is not shown.
-					msg += "<br>" + UTF8.UnicodetoSGML(unswap());
-
-					error(msg);
-					return;
-				}
-			}
-			success(msg);
+
+			// Non-empty output lacking "has been prepared" counts as failure: the swap is
+			// cancelled and the error shows the output of both commands. Null or empty
+			// output counts as success.
+			if (str != null
+				&& str.length() != 0
+				&& str.indexOf("has been prepared") < 0) {
+				error(cancelFailedSwap(str));
+			} else {
+				success("<b>Disk swap started</b>");
+			}
 		} catch (Exception exc) {
 			error("<b>Error during disk swap:</b><br>" + UTF8.UnicodetoSGML(exc.getMessage()));
 		}
-		set(NO_SGML_FLAG, "true"); /* dont doing nasty SGML translation */
+		// Every outcome above, a refused swap included, is markup and needs the flag.
+		set(NO_SGML_FLAG, "true"); /* dont doing nasty SGML translation */
+	}
+
+	/**
+	 Helper to cancel a swap that was not prepared; returns the error markup
+	 with the swap output followed by the outcome of the cancel
+	 */
+	private String cancelFailedSwap(String swapOutput)
+	{
+		String msg = "<b>Disk swap failed to start</b>";
+		msg += ":<br>" + UTF8.UnicodetoSGML(swapOutput);
+		msg += "<br>Cancelling disk swap";
+
+		try {
+			String str = unswap();
+			if (str != null && str.length() != 0) {
+				msg += "<br>" + UTF8.UnicodetoSGML(str);
+			}
+		} catch (Exception exc) {
+			// Caught here so that the swap output collected above is still reported.
+			msg += "<br><b>Disk swap could not be cancelled</b>";
+			String reason = exc.getMessage();
+			if (reason != null && reason.length() != 0) {
+				msg += ":<br>" + UTF8.UnicodetoSGML(reason);
+			}
+		}
+		return msg;
 	}
 
 	/**
